The search history on the hot-keyword search screen does not work as a recent list. Searching a term that is already stored leaves it where it was, so a term used every day can stay outside the five offered when the screen opens. A term with a comma in it comes back as several entries, and some input comes back as blank ones.

Any search should put its term first, each term should appear once, and the dropdown should always offer the five latest. Commas and extra whitespace in a term should become single spaces in the history only. Existing saved history must stay readable, and the keyword passed on to the search must remain exactly as entered.

The history is one string under "SearchHis", each term followed by a comma, newest first. At start-up the string is split and the first five pieces go to the adapter. That only gives a list of recent searches if the string really is in order of use, and saveHistory does not keep it so.

The cause is the early return in saveHistory. It checks whether the stored string, with a comma put in front, contains the term between two commas, and if so it leaves without doing anything. A term therefore holds the place of its first search for good. New terms push it back, and searching it again never brings it forward.

Take a stored string of "a,b,c,d,e,f,g,h," and a search for h. Today the check finds ",h,", the method returns, and the next time the screen opens the dropdown is built from a, b, c, d and e. The term just searched is not offered. With the new code the stored string becomes "h,a,b,c,d,e,f,g," and the dropdown gets h, a, b, c and d at once.

The second weakness is that the term is written as typed, although the comma is the separator. With "beef," stored and "tofu,beef" entered, the check looks for ",tofu,beef," and does not find it, so the string becomes "tofu,beef,beef,". On the next load that splits into tofu, beef and beef: one search has turned into two entries, and one of them is a duplicate. A lone comma entered with "beef," stored gives ",,beef,", which splits into two empty pieces before beef.

I could escape the comma when storing it, but that changes the format of a saved string that already exists on devices, and an older reading of it would show the escape characters. Turning each run of commas and whitespace into one space keeps the format exactly as it is. The example above then stores "tofu beef,beef,", which loads as two distinct terms. The price is that picking "tofu beef" from the history searches with a space and not a comma, which seems acceptable for a suggestion.

This cleaning belongs to the history alone. The keyword put in the intent has to stay what was entered or tapped, because the screen behind it receives that text today and I have no reason to alter what it searches for. So the cleaning happens inside saveHistory, and the launching code passes the untouched keyword on.

Reading needs the same care as writing, since strings saved so far may already hold blanks and repeats. I want one method that turns the string into a list, cleans each piece, skips the empty ones and keeps the first occurrence of each term. A LinkedHashSet does this directly: adding a term a second time does not move it, and as the string is newest first, the place that survives is the most recent one. An empty string splits into a single empty piece, which is skipped, so the special check at start-up is no longer needed.

Writing then becomes simple. I load the list, remove the term if it is present, insert it at index zero, and join everything with a comma after every term, the last included. That trailing comma is what the present code produces too, so the saved value keeps its shape. Old blanks and repeats disappear from storage the first time something is searched, with no separate migration step.

The dropdown is the other half. After a new term, the present code calls addOrgin on the adapter and notifies it. That gives no way to move an existing entry, and where addOrgin places the term is the adapter's own affair, which would still have to be checked. It also probably lets the list grow past five while the screen stays open. Building a fresh AutoCmpAdapter from the first five terms is what start-up already does, so I use the same method for both moments and the two cannot drift apart.

Replacing the adapter is safe as long as nothing holds on to the old one. The field _adapter is reassigned in the same step, and the branch that clears the history goes through that field when it calls removeOrginAll and displayAll. The item listener is set on the text view, so it should survive a new adapter. A picked item reaches saveHistory through performClick on the search button, and by then its text is already in the box.

Both ways of searching, the button and a tapped keyword, repeat the same run of saving the history, filling a bundle and starting SearchActivity. As saveHistory now takes the term itself instead of reading the text box, I put that run into one method, so that recording and launching always go together. The extras keep their names and values, "intake" with "searchfly" and "keyword" with the given text. The tapped keyword is still copied into the box first, because the user sees it there, though saving no longer depends on it.

A few inputs need a decision. A term of only spaces or commas cleans to nothing, so it is not recorded, but the search itself still starts as it does now; the message about empty input stays tied to a truly empty box. "soup" and "soup " become the same entry. Upper and lower case remain distinct, as they are today. I do not cut the stored string to five terms: dropping saved entries is a separate decision, and nothing here requires it.

Callers are not affected. ShopActivity only names the class in an intent, and SearchTest builds the activity through Robolectric and its normal set-up, so neither touches the private methods I am reshaping. The stored key and the separator become constants with the same values, and the clear branch still writes an empty string under that key.

Tests should pin the stored string and the adapter together. With eight stored terms, searching the last should leave it first in both, with the other seven in their old order in storage. Entering "tofu,beef" should store "tofu beef" once while the started intent still carries "tofu,beef". A stored value of ",,beef,beef," should open as a single beef entry, and searching a sixth distinct term should push the oldest out of the dropdown but not out of the preferences.

@@ -2,8 +2,9 @@
  * Search screen that pairs a text box with a history dropdown and an animated cloud of hot search
  * keywords. onCreate wires the views and requests the hot keywords; hdlGetHotSearchKey splits the
  * comma-separated reply and feeds the KeywordsFlow, and the refresh button feeds the next batch.
- * History is one comma-separated string in shared preferences under "SearchHis", newest first:
- * initAutoComplete loads it into the adapter and saveHistory prepends new terms. The search
+ * History is one comma-separated string in shared preferences under "SearchHis", newest first
+ * and with each term once: loadSearchHistory reads it, saveHistory moves the searched term to the
+ * front, and showSearchHistory puts the latest terms into the dropdown's adapter. The search
  * button, a picked history item and a tapped keyword all end by starting SearchActivity with
  * "intake" set to "searchfly" and the keyword.
  */
@@ -29,8 +30,27 @@
 import com.ixleto.cooke.util.LogHelp;
 import com.ixleto.cooke.util.SharedPreferUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchFlyActivity extends ActivityBase implements View.OnClickListener
 {
+	/**
+	 * Shared preferences key of the search history.
+	 */
+	private static final String HISTORY_KEY = "SearchHis";
+	/**
+	 * Follows every term in the stored history, the last one included. A term itself must never
+	 * contain it, see toHistoryTerm.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * How many of the latest terms the dropdown offers; the preferences may hold more.
+	 */
+	private static final int HISTORY_SHOWN = 5;
+
 	private AutoCompleteTextView autoCompleteTextView;
 	private String bookName ;
 	private KeywordsFlow keywordsFlow ;
@@ -72,17 +92,7 @@
 	private void initAutoComplete(String field,AutoCompleteTextView auto) 
 	{
          
-        String longhistory = SharedPreferUtil.getStringData(SearchFlyActivity.this,"SearchHis", "");
-        
-        // The empty check is needed because "".split(",") gives a one-element array holding an
-        // empty string, which would show as a blank history entry.
-        String[] hisArrays = longhistory.isEmpty() ? new String[0] : longhistory.split(",");
-        // Newest entries come first, so copying the head keeps the five most recent; eight stored
-        // terms give five, two give two.
-        String[] newArrays = new String[Math.min(5, hisArrays.length)];
-        System.arraycopy(hisArrays, 0, newArrays, 0, newArrays.length);//取最近5个搜索条目记录
-        _adapter = new AutoCmpAdapter(SearchFlyActivity.this,newArrays);
-        auto.setAdapter(_adapter);
+        showSearchHistory(auto, loadSearchHistory());
          
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -99,7 +109,7 @@
 		        	 autoCompleteTextView.setText("");
 		        	 // Clearing both the stored string and the adapter's source list keeps the
 		        	 // preferences and the dropdown in step.
-		        	 SharedPreferUtil.saveStringData(SearchFlyActivity.this,"SearchHis", "");
+		        	 SharedPreferUtil.saveStringData(SearchFlyActivity.this, HISTORY_KEY, "");
 		        	 _adapter.removeOrginAll();
 		        	//全部显示列表
 		        	 _adapter.displayAll();
@@ -107,7 +117,8 @@
 		         else
 		         {
 		        	 autoCompleteTextView.setText(strTxt);
-		 			 // Reuses the search button's path, so the picked term is saved to history and
+		 			 // Reuses the search button's path, so the picked term moves to the front of the
+		 			 // history, the dropdown gets a new adapter in place of the one read above, and
 		 			 // SearchActivity is started.
 		 			 _btn_Search.performClick();
 		         }
@@ -138,38 +149,95 @@
                  
     }
 
-	private void saveHistory(String field,AutoCompleteTextView auto) 
-	{
-	    String text = auto.getText().toString();
-	    if(text.isEmpty())
-	    {
-	    	return;
-	    }
-        String longhistory = SharedPreferUtil.getStringData(SearchFlyActivity.this,"SearchHis", "");
-        
-        //如果历史记录中已经存在该记录则跳出
-        if((","+longhistory).contains(","+text+","))
-        {
-        	return;
-        }
-        else
-        {
-        	//把新内容添加到头部
-	        StringBuilder sb = new StringBuilder(longhistory);
-	        sb.insert(0, text+",");
-	        longhistory = sb.toString();
-	        SharedPreferUtil.saveStringData(this, "SearchHis", longhistory);
-	        
-	        // The adapter is updated too, so the new term shows without reloading preferences.
-	        if(_adapter!=null)
-	        {
-		        //在搜索输入框里加入新的搜索数据
-		        _adapter.addOrgin(text);
-		        //更新适配器
-		        _adapter.notifyDataSetChanged();
-	        }
-        }
-	   
+	/**
+	 * Gives the form in which a search text is kept in the history: every run of separators and
+	 * whitespace becomes one space, and none is left at either end. "tofu, beef " gives
+	 * "tofu beef"; a text of only commas and spaces gives an empty string.
+	 */
+	private String toHistoryTerm(String text)
+	{
+		return text.replaceAll("[" + HISTORY_SEPARATOR + "\\s]+", " ").trim();
+	}
+
+	/**
+	 * Reads the stored history, newest first. Blank pieces and repeats, which older saved strings
+	 * may hold, are left out.
+	 */
+	private List<String> loadSearchHistory()
+	{
+		String longhistory = SharedPreferUtil.getStringData(SearchFlyActivity.this, HISTORY_KEY, "");
+
+		// Adding a term again does not move it in a linked set, so a repeated term keeps its
+		// first and therefore most recent place.
+		Set<String> terms = new LinkedHashSet<String>();
+		for(String piece : longhistory.split(HISTORY_SEPARATOR))
+		{
+			String term = toHistoryTerm(piece);
+			// An empty history also ends here, because "".split(",") gives one empty piece.
+			if(!term.isEmpty())
+			{
+				terms.add(term);
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Fills the dropdown with the latest terms of the given history, which must be newest first.
+	 * Used both at start-up and after each search, so the two always show the same list.
+	 */
+	private void showSearchHistory(AutoCompleteTextView auto, List<String> terms)
+	{
+		//取最近5个搜索条目记录
+		List<String> recent = terms.subList(0, Math.min(HISTORY_SHOWN, terms.size()));
+		// A new adapter is built because an entry may have to move, not only be added.
+		_adapter = new AutoCmpAdapter(SearchFlyActivity.this, recent.toArray(new String[recent.size()]));
+		auto.setAdapter(_adapter);
+	}
+
+	/**
+	 * Puts the searched text at the front of the history, in the preferences and in the dropdown.
+	 * A term that is already stored is moved, not repeated.
+	 */
+	private void saveHistory(String text)
+	{
+		String newest = toHistoryTerm(text);
+		if(newest.isEmpty())
+		{
+			return;
+		}
+
+		//如果历史记录中已经存在该记录则先移除，再把它添加到头部
+		List<String> terms = loadSearchHistory();
+		terms.remove(newest);
+		terms.add(0, newest);
+
+		StringBuilder sb = new StringBuilder();
+		for(String term : terms)
+		{
+			sb.append(term).append(HISTORY_SEPARATOR);
+		}
+		SharedPreferUtil.saveStringData(this, HISTORY_KEY, sb.toString());
+
+		showSearchHistory(autoCompleteTextView, terms);
+	}
+
+	/**
+	 * Records the keyword in the history and starts SearchActivity with it. The keyword is passed
+	 * on exactly as given; only its history entry is cleaned.
+	 */
+	private void openSearchResult(String keyword)
+	{
+		saveHistory(keyword);
+
+		Intent intent = new Intent();
+		intent.setClass(SearchFlyActivity.this, SearchActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("intake", "searchfly");
+		bundle.putString("keyword", keyword);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
@@ -211,17 +279,7 @@
 			
 			//在搜索输入框里复制点击的记录	
 			autoCompleteTextView.setText(keyword);
-			// saveHistory reads the text box, so the keyword must be put there first.
-			saveHistory("history", autoCompleteTextView);
-	          
-			Intent intent = new Intent();
-	        intent.setClass(SearchFlyActivity.this, SearchActivity.class);
-	        Bundle bundle=new Bundle();
-	        bundle.putString("intake", "searchfly");
-	        bundle.putString("keyword", keyword);
-	        intent.putExtras(bundle);
-	            	  
-	        startActivity(intent);
+			openSearchResult(keyword);
 		    Log.e("Search", keyword);
 		}
 	}
@@ -242,15 +300,7 @@
 			}
 			else
 			{
-				saveHistory("history",autoCompleteTextView);
-				Intent intent = new Intent();
-	            intent.setClass(SearchFlyActivity.this, SearchActivity.class);
-	            Bundle bundle=new Bundle();
-	            bundle.putString("intake", "searchfly");
-	            bundle.putString("keyword", bookName);
-	            intent.putExtras(bundle);
-	            	  
-	            startActivity(intent);
+				openSearchResult(bookName);
 			}
 		}
 	}
